The string form of a WORM level is written as if the value could be a set of bits, although a level is always one plain value. Simplify it so readers are not misled into thinking levels combine. The printed text must stay exactly as it is.

toString first asks isMask and, when the answer is no, returns getNameString(this). Since isMask here is a bare return false, that first line always decides the result. Everything after it, the walk over getSetBits, the one-element Vector built for each name, the comma joining and the final fallback to getName, is unreachable for this type. The comment on isMask even says so, which means a reader has to study a loop and then learn from another method that it never runs.

I want toString to consist of the one call that matters. The alternative is to keep the loop in case levels become combinable, but that would be wrong for this type: 3 is a level in its own right, not 1 together with 2, so listing set bits would print something untrue. I keep isMask itself, because it is public and other code probably asks it the same question it asks of flag types. Its comment does have to change, since it explains the method through a loop that goes away; it should state the reason the answer is false instead.

Take a level holding 2, such as getWorm_level in SYMAPI_CONFIG_T gives for a stored 2. Today isMask gives false, the negated test passes and the result is getNameString(this). Afterwards the result is getNameString(this) directly, so the text is identical. A value of 7 takes the same path in both cases, because the number is never consulted in choosing the branch.

The one case that could differ is a subclass that overrides isMask to return true, as it would no longer reach the joining code. I think that is unlikely for a type of distinct levels, but it still has to be checked. A test should pin the text of each level and of an unknown value such as 7 under every display format, and assert that isMask stays false.

@@ -62,8 +62,7 @@
     }
 
 		/**
-		 * Returning false sends toString straight to getNameString, so the getSetBits loop there
-		 * is never entered for this type.
+		 * Always false: the levels are distinct values, so 3 is not 1 combined with 2.
 		 */
 		public boolean isMask() {
 			return false;
@@ -99,25 +98,7 @@
     }
 
     public String toString() {
-
-        if (!isMask()) {return getNameString(this);}
-
-        String tmp = "";
-        Vector v = getSetBits(this);
-        for (int i=0; i<v.size(); i++){
-            String s = (String)v.get(i);
-            Vector arg = new Vector();
-            arg.add(s);
-            s = getNameString(getEnum(arg));
-            if (!tmp.equals("")) {
-                tmp += (", "+s);
-            }
-            else {
-                tmp = s;
-            }
-        }
-        if(!tmp.equals("")) {return tmp;}
-        else return getName();
+        return getNameString(this);
     }
 
 		/**
